ComingSoonTheme has one fontFamily and one fontColor, so an app cannot describe a button label whose font or color differs from the "coming soon" text above it. Let callers optionally pass buttonFontFamily and buttonFontColor. When either is omitted, the button must keep following the text's font or color, also after copy(). The theme should also supply the button's resolved text style, so drawing code need not repeat that rule. Existing constructor calls must keep working unchanged.

ComingSoonTheme styles two things, a text and its button, but fontFamily and fontColor each exist only once. The button already has values of its own, such as buttonMaxLines next to maxLines, yet nothing in the theme can say that its label uses another typeface or color. An app that wants a highlighted heading above a white button label cannot express that with this class.

I add buttonFontFamily and buttonFontColor as nullable parameters with a default of null, where null means "same as the text". The obvious alternative is to write the defaults as fontFamily and fontColor, since a Kotlin default can refer to an earlier parameter. That goes wrong with copy(): the button color would be fixed at first construction, so a later copy(fontColor = Color.Red) would recolor the text and leave the button in the old color. Color.Unspecified could mark a missing color, but FontFamily has no matching value, and I prefer one rule for both parameters.

Because null needs resolving, the class should do that once instead of leaving it to each reader. A computed property, buttonTextStyle, returns a TextStyle with the resolved color and family plus buttonFontSize and letterSpacingButton. It is a getter in the class body, so it stays out of equality and holds no state that could go stale. TextStyle has no line limit, so buttonMaxLines remains a separate value for the drawing code to apply.

One existing caller builds the theme with a bold font family, highlightTextColor and 20.sp as positional arguments, then names buttonFontSize = 12.sp and modifier. Today that theme holds just the one family and highlightTextColor, with no way to vary them for the button. With the new parameters, the same call compiles as before, and buttonTextStyle gives highlightTextColor, 12.sp and the same bold family. If the caller also passes buttonFontColor = Color.White, fontColor is still highlightTextColor, while the color of buttonTextStyle is white.

The new parameters go after buttonMaxLines, so positional arguments keep their meaning. Since this is a data class, both values join equals, hashCode and toString, and the printed form therefore grows by two entries. A theme with buttonFontColor left null is not equal to one that sets it explicitly to the same color as fontColor, even though both resolve alike. I accept that, because the two behave differently after copy(fontColor = ...). The KDoc also needs correcting: it says that every default is read from a getter on the literals object, which a null default is not.

The view code that draws the button probably reads fontFamily and fontColor directly. It has to switch to buttonTextStyle before an override shows on screen, and that still has to be checked. Tests should pin down that a default theme resolves the button to fontFamily and fontColor, that each override works without the other, and that copy(fontColor = Color.Red) changes the button's color only while buttonFontColor is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -22,11 +23,14 @@
 import com.jalvaza.teamview.helper.DEFAULT_FONT_FILE
 
 /**
- * Kotlin evaluates each default again for every construction that omits it, reading the value from
- * a getter on `LiveLiterals$ClientViewThemeKt`. Text sizes and letter spacing become sp, and
- * padding becomes dp. soonButtonTextModifier applies one horizontal value to both sides and one
- * vertical value to top and bottom. modifier sets only start, top and end, so its bottom padding
- * keeps the padding default of 0.dp.
+ * Kotlin evaluates each default again for every construction that omits it. Default sizes,
+ * spacings, flags and line limits are read from getters on `LiveLiterals$ClientViewThemeKt`. Text
+ * sizes and letter spacing become sp, and padding becomes dp. soonButtonTextModifier applies one
+ * horizontal value to both sides and one vertical value to top and bottom. modifier sets only
+ * start, top and end, so its bottom padding keeps the padding default of 0.dp.
+ *
+ * buttonFontFamily and buttonFontColor default to null, which means that the button follows
+ * fontFamily and fontColor, also after copy(). Read buttonTextStyle to get the resolved values.
  */
 data class ComingSoonTheme(
     internal val fontFamily: FontFamily = FontFamily(Font(DEFAULT_FONT_FILE, FontWeight.Normal, FontStyle.Normal)),
@@ -47,6 +51,18 @@
         end = `LiveLiterals$ClientViewThemeKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$param_modifier$class_ComingSoonTheme`().dp
     ),  // Dp
     internal val maxLines: Int = `LiveLiterals$ClientViewThemeKt`.`Int$param_maxLines$class_ComingSoonTheme`(),
-    internal val buttonMaxLines: Int = `LiveLiterals$ClientViewThemeKt`.`Int$param_buttonMaxLines$class_ComingSoonTheme`()
+    internal val buttonMaxLines: Int = `LiveLiterals$ClientViewThemeKt`.`Int$param_buttonMaxLines$class_ComingSoonTheme`(),
+    internal val buttonFontFamily: FontFamily? = null,  // null follows fontFamily
+    internal val buttonFontColor: Color? = null  // null follows fontColor
 
-)
+) {
+
+    /** Style of the button label, with the text's font and color filled in where none is set. */
+    internal val buttonTextStyle: TextStyle
+        get() = TextStyle(
+            color = buttonFontColor ?: fontColor,
+            fontSize = buttonFontSize,
+            fontFamily = buttonFontFamily ?: fontFamily,
+            letterSpacing = letterSpacingButton
+        )
+}
